The list of recent P2P receivers copes badly with incomplete bank branding. When a bank's logo cannot be loaded, the logo area of the row is left empty, with no sign that anything belongs there. When a bank's card colours cannot be turned into a gradient, the failure escapes while the row is being filled, so one bad entry can bring down the whole screen. Such rows should still appear, with a neutral logo mark or card background, keep their other details and stay usable. Rows with good branding must look as they do today.

Each row takes its branding from item.bankLogoOptions: light goes to Glide for imgBankLogo, and colorStart and colorEnd go to AppUtils.getGradientDrawableFromRGB for the card background. These values describe a bank and probably arrive with the contact data from a server, so this adapter can't assume they are always good. At the moment it does assume that. The logo request has no error image, and the gradient call has nothing around it to catch a failure.

The two gaps differ in severity. A failed logo request ends inside Glide, and the only effect is an empty imgBankLogo. A failure in the colour helper is thrown synchronously inside initView, which onBindViewHolder calls, so it travels up into RecyclerView's layout work, where nothing is likely to stop it. I still have to check how AppUtils treats a malformed colour. The word RGB in its name suggests it parses components, and parsing normally throws on bad input. Decoration should not be able to do that much damage.

For the logo, Glide's own error option is the natural fit. It runs when a load fails, and it also covers a null model as long as no separate fallback image is set, which is the case here. The centerInside transformation applies to loaded images and not to the error drawable, so the mark needs a sensible shape of its own. I give it rounded corners and an explicit size through setSize, because a GradientDrawable has no intrinsic size by default and could collapse to nothing if the image view wraps its content. I don't set a placeholder, so a row whose logo is still loading looks the same as it does now.

For the colours, I considered checking both values before calling the helper. That would repeat the helper's knowledge of the format in the adapter, and the two could drift apart. Catching around the one call keeps the format in one place. I catch RuntimeException and not just IllegalArgumentException, because a parser can also fail with an index error when a component is missing, and the answer is the same for both. The try block holds only the gradient call, so a fault in the text or icon code is not hidden by it.

The substitute background is a dark grey gradient from 0xFF5F6B7A to 0xFF3C4654. The row uses the light logo variant, and its text is probably light too, so a pale card could make the name and number unreadable. It becomes the value of gradientDrawable, so it passes through the same Glide call and gets the same corners from ViewUtils.getPx(6) as any other card.

Take an entry whose colorEnd is the text "unknown", and suppose the helper rejects it. Under the present lines the exception leaves initView before the background request is made, and binding fails. Under the new lines the grey gradient is chosen and drawn into imgCard, while the holder name and masked number are set as usual. Now take an entry whose logo address answers with a 404. Today imgBankLogo ends up empty. With the change it shows a translucent white rounded square, sized by ViewUtils.getPx(24), and the card keeps the bank's own gradient.

Both substitutes are built fresh on each use. Sharing one drawable between several image views would mix up their bounds, and a small GradientDrawable is cheap enough to create per bind, even though the logo mark goes unused when the load succeeds. The constructor does not change, so HomeFragment, which passes data.p2PContacts and a click lambda, needs nothing new.

A test should bind an entry with colours the helper refuses and check that binding completes, that the holder name is set and that a click still delivers that entry. A second should make the logo load fail and check that imgBankLogo holds a drawable. A third should bind good colours and confirm that the helper's gradient, not the grey one, reaches imgCard.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates a row, onBindViewHolder fills it through ViewHolder.initView and
  * attaches the listeners. Click and long-click pass the bound item to callbacks given to the
  * constructor, and both callbacks do nothing by default.
+ * A bank logo that fails to load is replaced by a neutral mark, and bank colours that cannot be
+ * turned into a gradient are replaced by a neutral one, so bad branding never costs the row.
  */
 package uz.maroqand.asakamobile.ui.main.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,8 @@
             Glide.with(binding.root.context)
                 .load(item.bankLogoOptions.light)
                 .centerInside()
+                // Shown when the logo is missing or cannot be loaded.
+                .error(createFallbackLogo())
                 .into(binding.imgBankLogo)
             binding.imgCardType.setImageResource(AppUtils.getCardLogo(item.cardType))
             binding.tvCardName.text = item.cardHolder
@@ -61,10 +66,16 @@
 
             // The card background is a gradient built from the bank's start and end colours, so
             // each bank gets its own look without an image.
-            val gradientDrawable = AppUtils.getGradientDrawableFromRGB(
-                item.bankLogoOptions.colorStart,
-                item.bankLogoOptions.colorEnd
-            )
+            val gradientDrawable = try {
+                AppUtils.getGradientDrawableFromRGB(
+                    item.bankLogoOptions.colorStart,
+                    item.bankLogoOptions.colorEnd
+                )
+            } catch (e: RuntimeException) {
+                // Unusable colours only affect decoration, so the row is still shown, on a
+                // neutral card.
+                createFallbackCard()
+            }
 
             // Glide draws the gradient drawable into imgCard, centred inside the view, with
             // corners rounded by the pixel value from ViewUtils.getPx(6).
@@ -73,6 +84,24 @@
                 .transform(MultiTransformation(CenterInside(), RoundedCorners(ViewUtils.getPx(6))))
                 .into(binding.imgCard)
         }
+
+        private fun createFallbackCard(): GradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(FALLBACK_CARD_COLOR_START, FALLBACK_CARD_COLOR_END)
+        )
+
+        // The explicit size keeps the mark visible even if the image view wraps its content.
+        private fun createFallbackLogo(): GradientDrawable = GradientDrawable().apply {
+            setColor(FALLBACK_LOGO_COLOR)
+            cornerRadius = ViewUtils.getPx(6).toFloat()
+            setSize(ViewUtils.getPx(24), ViewUtils.getPx(24))
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_CARD_COLOR_START = 0xFF5F6B7A.toInt()
+        const val FALLBACK_CARD_COLOR_END = 0xFF3C4654.toInt()
+        const val FALLBACK_LOGO_COLOR = 0x33FFFFFF
     }
 
 }
